Sending a chat message from the message dialog is fire-and-forget. Accept can send a blank or whitespace-only message. Tapping it twice sends the message twice. The host activity is told the message went out before it has been stored, so anything it does in response may not find the new message yet. If storing fails, the user is never told, and the dialog stays as if all went well.

Accept should only be usable when there is real text. A message should be sent once. The host should hear about it only after the message is stored. A failed send should tell the user and keep the typed text so they can try again.

Today the accept button does three things in a row. It starts `new SendChat().execute()`, hides the keyboard, and calls `mListener.onDialogPositiveClick` straight away. The comment above that code says so: the send runs on a background thread and reads the field's text there, so the listener is notified without waiting for the message to be stored. The host activity implements `MessageChatDialogListener` and gets `onDialogPositiveClick` with the dialog. It almost certainly reacts by reloading or closing something, and it does so while `setChat` may still be running. Any reload it starts is racing the store it is meant to reflect.

The background task has its own awkwardness. `doInBackground` reads `etTextoMessageChat.getText()` off the UI thread. It also decides the reply target from `bundle` there, behind an `etTextoMessageChat != null` check that has nothing to do with the bundle. Then it calls `iObtenerDatos.setChat(bean)` with no way to report the outcome, because the task is `AsyncTask<String, Void, Void>` with no `onPostExecute`. If `setChat` or the avatar decode throws, the task dies on its worker thread. The user has already seen the dialog behave as if the send worked.

Nothing stops a blank message either. The text watcher keeps the counter and enforces the 200 cap through `s.delete(200, s.length())`, but it never looks at the content. With three spaces typed, accept builds a bean whose `mensaje` is "   ", stores it and notifies the host. Nothing stops a second tap either. The button stays enabled, so two quick taps start two `SendChat` tasks and store the same message twice.

What I want is a small send lifecycle owned by the fragment. The fragment remembers the running task in a field, `sendChat`. While that field is set, accept, close and the text field are disabled and the dialog cannot be cancelled. That removes double sends and keeps the user from dismissing a dialog whose result is still pending. Accept is also disabled whenever the trimmed text is empty. The onClick handler checks the same two conditions again, so a stray event on a disabled button still cannot send.

To keep all of that in one place, I add one helper, `actualizarBotones`. It computes the state from `sendChat` and the field's text and applies it to both buttons, the field, and the fragment's cancelable flag. Disabled buttons get a grey text colour, because the dialog already forces `Color.WHITE` on them and a disabled white button looks no different. The helper runs in three places. The text watcher calls it from `onTextChanged`, right after the counter update. `onCreateDialog` calls it once before `builder.setView`, so an empty dialog opens with accept disabled. `SendChat` calls it at both ends of its run. To reach the buttons from there, the two local `Button` variables become fields, `btAceptarChat` and `btCerrarChat`. The listeners and styling calls on them stay the same.

Calling `setCancelable` inside `onCreateDialog` is safe. The DialogFragment only stores the flag until its dialog exists and applies it afterwards. Once the dialog exists, the call reaches the dialog directly.

The text and the reply target move to the UI thread. The click handler reads `etTextoMessageChat.getText().toString()`. It resolves the reply user from `bundle.getSerializable("chatBean")` the same way `doInBackground` does now, including the null result when there is no argument. Then it passes both as `execute(mensaje, respuesta)`. The task already declares `String...` params, so its generic header can stay as it is. `doInBackground` just uses `params[0]` and `params[1]`. The user name and avatar are still read from `pref` inside the task with the same keys and defaults. The comment near the name label says SendChat reads the name with a null default, and that stays true.

The outcome is kept in a boolean field on the task, `enviado`, because the result type stays `Void`. The avatar decode and `setChat` go inside one try/catch of `Exception`. Any failure there leaves `enviado` false instead of crashing the worker. In `onPostExecute`, the task clears `sendChat` and refreshes the controls. On success it calls `mListener.onDialogPositiveClick(MessageChatDialogFragment.this)`. On failure it shows a `Toast` saying the message could not be sent. The text is still in the field and the dialog is still open, so the user can retry. `Toast` is the one new import, from the same framework the file already uses throughout.

One edge case matters: the fragment can be detached between the click and `onPostExecute`, for example when the activity is recreated. In that case the old instance has no window and a stale listener. So after clearing `sendChat`, `onPostExecute` returns early when `isAdded()` is false. The restored fragment starts with no running send and its own freshly built controls, so it is not stuck disabled.

I considered keeping the immediate notification and only adding a failure toast. That still lets the host act before the store finishes, which is the main weakness. I also considered closing the dialog myself on success. That would change behaviour the host probably relies on, since it receives the dialog in `onDialogPositiveClick` and likely handles dismissal there. So the host's callback stays the single place where success is handled. The only difference is that it now comes after `setChat` returns. The close button path is untouched: it still hides the keyboard and cancels, and still never calls the listener.

A first example: the user types "hola" in reply to a message from user "usuario1". Today the bean gets `mensaje` "hola" and `respuesta` "usuario1", and `onDialogPositiveClick` fires on the UI thread, most likely before `setChat` runs. With the new code the bean gets the same two values, taken on the UI thread. The buttons go disabled, and `onDialogPositiveClick` fires from `onPostExecute` once `setChat` has returned without throwing.

A second example: the field holds "   ". Today accept sends it and notifies the host. Now `actualizarBotones` sees a trimmed length of 0 and leaves accept disabled, and the onClick guard would return early anyway. Pasting 205 characters still ends at 200 through the existing `afterTextChanged`. The deletion fires `onTextChanged` again, so the counter and the enabled state settle on the final text.

The comments have to follow the change. The class header currently says accept starts SendChat, hides the keyboard and notifies the listener. It should say the listener hears about a send only after it is stored. The `mListener` doc says only the accept button calls it; now the send task does. The `bundle` doc says SendChat reads the "chatBean" entry; now the accept handler reads it. The old comment inside onClick about immediate notification is replaced by one that describes the new order.

A test should pin down the following. Accept starts disabled with an empty field and stays disabled for whitespace-only text. A second tap while a send runs starts no second task. The listener is called exactly once, and only after a `setChat` that does not throw. When `setChat` throws, the listener is not called, the text is kept, and the controls come back enabled. A message sent without a "chatBean" argument still gets a null reply target.

@@ -3,8 +3,10 @@
  * background through ObtenerDatos.setChat. The hosting activity must implement
  * MessageChatDialogListener. onAttach casts the activity to it, and onCreateDialog builds the
  * view. The user name and avatar come from the default shared preferences, and an optional
- * "chatBean" argument supplies the user being replied to. Accept starts SendChat, hides the
- * keyboard and notifies the listener, while Close hides the keyboard and cancels the dialog.
+ * "chatBean" argument supplies the user being replied to. Accept is usable only when the text is
+ * not blank; it hides the keyboard and starts SendChat, and the listener is notified only once the
+ * message is stored. While a send runs the buttons, the field and cancelling are disabled, and a
+ * failed send shows a message and keeps the text. Close hides the keyboard and cancels the dialog.
  */
 package com.obrato.adivinados.dialog;
 
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrato.adivinados.R;
 import com.obrato.adivinados.beans.ChatBean;
@@ -38,14 +41,20 @@
 
 public class MessageChatDialogFragment extends DialogFragment {
 	/**
-	 * Set in onAttach; only the accept button calls it.
+	 * Set in onAttach; only SendChat calls it, after a message has been stored.
 	 */
 	MessageChatDialogListener mListener;
 	private EditText etTextoMessageChat;
+	private Button btAceptarChat;
+	private Button btCerrarChat;
+	/**
+	 * The send in progress, or null when none is running.
+	 */
+	private SendChat sendChat = null;
 	private SharedPreferences pref;
 	/**
-	 * Fragment arguments, which may be null; SendChat reads the "chatBean" entry to decide whether
-	 * the message is a reply.
+	 * Fragment arguments, which may be null; the accept button reads the "chatBean" entry to decide
+	 * whether the message is a reply.
 	 */
 	private Bundle bundle;
 	private Typeface font1 = null;
@@ -68,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Accept is enabled only when the field holds more than blanks and no send is running. While a
+	 * send runs, Close, the field and cancelling the dialog are disabled as well.
+	 */
+	private void actualizarBotones() {
+		boolean enviando = sendChat != null;
+		if (btAceptarChat != null && etTextoMessageChat != null) {
+			boolean activo = !enviando
+					&& etTextoMessageChat.getText().toString().trim().length() > 0;
+			btAceptarChat.setEnabled(activo);
+			btAceptarChat.setTextColor(activo ? Color.WHITE : Color.GRAY);
+		}
+		if (btCerrarChat != null) {
+			btCerrarChat.setEnabled(!enviando);
+			btCerrarChat.setTextColor(!enviando ? Color.WHITE : Color.GRAY);
+		}
+		if (etTextoMessageChat != null) {
+			etTextoMessageChat.setEnabled(!enviando);
+		}
+		setCancelable(!enviando);
+	}
+
 	 @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -85,27 +116,37 @@
 	        LayoutInflater inflater = getActivity().getLayoutInflater();
 	        View v = inflater.inflate(R.layout.chat_message, null);
 	        
-	        Button btAceptarChat = (Button)v.findViewById(R.id.btAceptarChat);
+	        btAceptarChat = (Button)v.findViewById(R.id.btAceptarChat);
 	        btAceptarChat.setTypeface(font1);
 	        btAceptarChat.setTextColor(Color.WHITE);
 	        btAceptarChat.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// The send runs on a background thread and reads the field's text there, so
-					// the listener is notified at once, without waiting for the message to be
-					// stored.
-					new SendChat().execute();
+					// The text and the reply target are read here, on the UI thread, and handed
+					// to the background send. The listener is notified by SendChat only after the
+					// message has been stored.
+					String mensaje = etTextoMessageChat.getText().toString();
+					if (sendChat != null || mensaje.trim().length() == 0) {
+						return;
+					}
+					// With a "chatBean" argument, that bean's user becomes the reply target;
+					// without one the reply target is null.
+					String respuesta = null;
+					if (bundle != null && bundle.getSerializable("chatBean") != null) {
+						respuesta = ((ChatBean)bundle.getSerializable("chatBean")).getUsuario();
+					}
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 						      Context.INPUT_METHOD_SERVICE);
 
 						imm.hideSoftInputFromWindow(etTextoMessageChat.getWindowToken(), 0);
-					mListener.onDialogPositiveClick(MessageChatDialogFragment.this);
+					sendChat = new SendChat();
+					sendChat.execute(mensaje, respuesta);
 					
 				}
 			});
 	        
-	        Button btCerrarChat = (Button)v.findViewById(R.id.btCerrarChat);
+	        btCerrarChat = (Button)v.findViewById(R.id.btCerrarChat);
 	        btCerrarChat.setTypeface(font1);
 	        btCerrarChat.setTextColor(Color.WHITE);
 	        btCerrarChat.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +185,8 @@
 						int count) {
 					// The counter shows the cap of 200 that afterTextChanged enforces.
 					tvLengthMessageChat.setText(etTextoMessageChat.getText().length() + "/200");
+					// Accept follows the text, so a blank message cannot be sent.
+					actualizarBotones();
 				}
 				
 				@Override
@@ -177,6 +220,9 @@
 				}
 			});
 	        
+	        // An empty field starts with accept disabled.
+	        actualizarBotones();
+	        
 	        // Set the layout for the dialog
 	        builder.setView(v);
 	        
@@ -191,28 +237,57 @@
 	 private class SendChat extends AsyncTask<String, Void, Void> {
 
 		 
+		/**
+		 * Whether the message was stored; set in doInBackground and read in onPostExecute.
+		 */
+		private boolean enviado = false;
+
+		@Override
+		protected void onPreExecute() {
+			actualizarBotones();
+		}
+
+		/**
+		 * params[0] is the message text and params[1] the user being replied to, or null.
+		 */
 		@Override
 		protected Void doInBackground(String... params) {
 			ChatBean bean = new ChatBean();
 			bean.setUsuario(pref.getString("adivinados_nombre", null));
-			// With a "chatBean" argument, that bean's user becomes the reply target; without one
-			// the reply target is null.
-			if (etTextoMessageChat != null && bundle!=null && bundle.getSerializable("chatBean")!=null){
-				bean.setRespuesta(((ChatBean)bundle.getSerializable("chatBean")).getUsuario());
+			bean.setRespuesta(params[1]);
+			bean.setMensaje(params[0]);
+			try {
+				// The avatar is kept in preferences as a Base64 string and decoded to bytes only
+				// when present, otherwise the bean's avatar is left unset.
+				String sUserImage = pref.getString("adivinados_avatar", null);
+				if (sUserImage!=null) {
+					bean.setAvatar(Base64.decode(sUserImage));
+				}
+				// A fresh data accessor per send, and setChat is called on this background thread.
+				IObtenerDatos iObtenerDatos = new ObtenerDatos();
+				iObtenerDatos.setChat(bean);
+				enviado = true;
+			} catch (Exception e) {
+				enviado = false;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sendChat = null;
+			// A fragment that was detached meanwhile has no controls or listener left to update.
+			if (!isAdded()) {
+				return;
+			}
+			actualizarBotones();
+			if (enviado) {
+				mListener.onDialogPositiveClick(MessageChatDialogFragment.this);
 			} else {
-				bean.setRespuesta(null);
+				// The text stays in the field so the user can try again.
+				Toast.makeText(getActivity(), "No se ha podido enviar el mensaje",
+						Toast.LENGTH_LONG).show();
 			}
-			bean.setMensaje(etTextoMessageChat.getText().toString());
-			// The avatar is kept in preferences as a Base64 string and decoded to bytes only when
-			// present, otherwise the bean's avatar is left unset.
-			String sUserImage = pref.getString("adivinados_avatar", null);
-			if (sUserImage!=null) {
-				bean.setAvatar(Base64.decode(sUserImage));
-			}
-			// A fresh data accessor per send, and setChat is called on this background thread.
-			IObtenerDatos iObtenerDatos = new ObtenerDatos();
-			iObtenerDatos.setChat(bean);
-			return null;
 		}
 		 
 	 }
